When one event yields the same problem entity more than once, the problem-info computation returns several infos for that entity. This happens when the problem's entity computation returns "NE-01" and "ne-01", or when the DB holds two records whose unique ids differ only in case. Because entities are lower-cased, these duplicates are indistinguishable, and the event is probably processed twice for the same problem key. Each entity should appear at most once in the computed list, with the first occurrence kept, on both the DB path and the computed path. Each dropped duplicate should be traceable at debug level.

The problem-info computation has two ways of turning an event into a list of problem infos. If the problem allows DB access and a source unique id can be built, it walks the DB records returned for the event. For each record with a non-empty unique id, it lower-cases the id and builds a ProblemInfo from that entity, the computed key and the record. Otherwise, or when the DB gives nothing usable, it calls computeProblemEntity. There it throws on a null entry, skips an empty one with an info message, and builds a ProblemInfo from each remaining lower-cased entity. The resulting list is then stored on the event, so this runs once per problem and event.

Neither loop checks whether an entity is already in the list. The lower-casing makes this worse. The comment says it exists so that entities "compare the same, whatever their case", yet nothing here relies on that comparison. Two inputs that differ only in case become two identical entities, and each one produces its own ProblemInfo.

Here is a concrete case. If computeProblemEntity returns "NE-01" and "ne-01", the present code produces two ProblemInfos, both with entity "ne-01" and both keyed by computeProblemKey(event, "ne-01"). On the DB side, records whose unique ids are "Node-A", "NODE-A" and "node-b" give three infos, two of them for "node-a". Callers iterate over this list. ProblemDefault loops over it, and the processing code takes it as the set of problem instances to match against. So a duplicate probably means the same event is handled twice for the same problem key, possibly creating or updating the same group twice. That is not what any problem author means by returning the same entity twice.

What I want is simple to state: within one computation, each lower-cased entity is kept once, and the first occurrence wins. With the change, the first example gives a single info for "ne-01". The DB example gives two infos, "node-a" built from the "Node-A" record and "node-b". The first DB record wins, so the DbRecord attached to the surviving info is the first one returned for that entity. That keeps the result deterministic as long as the DB lookup orders its records consistently.

I track seen entities in a local HashSet of strings, one per path. Set is already imported and HashSet needs a new import. Set.add returns false for an entity already present, so the check and the record happen in one call and no extra lookup is needed. I do not put a single set over both paths, because they never contribute to the same list. The DB path either yields a non-empty list, which is kept, or an empty one, which is reset to null before the computed path starts from a fresh list.

I considered deduplicating after the fact, by filtering the finished list on each info's entity. That would depend on how ProblemInfo exposes its entity, which I would rather not assume here. It would also still call computeProblemKey for every duplicate. Checking before the ProblemInfo is built avoids both: a duplicate never reaches computeProblemKey, which matters if a problem's key computation is costly.

The order of the existing checks stays as it is. In the computed loop, the null check still comes first and still throws with the same message, whether or not earlier entities were accepted. The empty-entity branch still logs at info and skips. The duplicate check sits only inside the branch that builds a ProblemInfo, after the lower-casing. On the DB side, records with a null or empty unique id are skipped exactly as before.

The DB fallback logic also needs a check. After the loop, an empty list is reset to null so computeProblemEntity runs. Deduplication can only drop an entity that is already in the list, so it never turns a non-empty list into an empty one. The fallback therefore triggers in exactly the same cases as today, and the comment about resetting an empty DB result is still true.

Dropping data silently would make the new behaviour hard to diagnose, so each skipped duplicate is reported at debug level. The report names the problem, the entity and the event identifier. I put the message in a small private helper because both loops need the same text. It uses String.format, as the existing info message does, rather than relying on a three-argument placeholder form of the logger. It is guarded by isDebugEnabled like the other conditional logging here. This is not an info message, because a problem that legitimately returns the same entity twice for every event would flood the log.

The method's Javadoc currently lists only where infos come from. I add a sentence saying that entities are lower-cased and kept once, with the first occurrence winning, because callers now get a list they can rely on being free of duplicate entities. No signature, exception or message changes, and the stored list keeps the same type. Callers that pass events producing distinct entities get exactly what they get today.

A test should pin down several cases. A computeProblemEntity result of "NE-01", "ne-01" and "ne-02" must give two infos, for "ne-01" and "ne-02" in that order, and computeProblemKey must be called twice, not three times. A result containing "ne-01" followed by null must still throw. A result of only empty strings must still give an empty stored list. On the DB path, two records with the same id in different case must give one info carrying the first record. A DB result whose records all have empty ids must still fall back to computeProblemEntity.

@@ -13,6 +13,7 @@
 import com.hp.uca.expert.vp.pd.services.PD_Service_Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -504,6 +505,10 @@
      * from the DB records found for the event.
      * -# Otherwise, or if nothing was found in DB, they are computed from Problem::computeProblemEntity.
      * 
+     * Problem entities are lower-cased, and an entity that is already present in the list, whether it
+     * comes twice from the DB records or twice from Problem::computeProblemEntity, is kept only once:
+     * the first occurrence wins.
+     * 
      * @param problemContext
      *            the context of the problem.
      * @param event
@@ -548,6 +553,8 @@
                             sourceDbUniqueIdReference);
 
                     if (dbRecords != null && !dbRecords.isEmpty()) {
+                        // Entities already turned into a problem info for this event
+                        final Set<String> seenEntities = new HashSet<String>();
                         for (DbRecord dbRecord : dbRecords) {
                             // Check for null dbUniqueId ... well it should not be null.. but you never know
                             if (dbRecord.getDbUniqueIdReference() != null && !dbRecord.getDbUniqueIdReference().isEmpty()) {
@@ -558,11 +565,18 @@
                                 final String problemEntity = dbRecord
                                         .getDbUniqueIdReference().toLowerCase();
 
-                                // compute problem info
-                                final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
-                                        problemContext.getProblem().computeProblemKey(event, problemEntity), dbRecord);
-
-                                problemInfos.add(problemInfo);
+                                // Several DB records may point to the same entity, possibly written
+                                // with a different case; only the first one builds a problem info.
+                                if (seenEntities.add(problemEntity)) {
+                                    // compute problem info
+                                    final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
+                                            problemContext.getProblem().computeProblemKey(event, problemEntity),
+                                            dbRecord);
+
+                                    problemInfos.add(problemInfo);
+                                } else {
+                                    logSkippedDuplicateEntity(problemContext, event, problemEntity);
+                                }
                             }
                         }
                     }
@@ -592,6 +606,8 @@
 
                 final List<String> problemEntities = problemContext.getProblem().computeProblemEntity(event);
                 String problemEntity = null;
+                // Entities already turned into a problem info for this event
+                final Set<String> seenEntities = new HashSet<String>();
 
                 if (problemEntities != null) {
                     if (!problemEntities.isEmpty()) {
@@ -614,11 +630,17 @@
                             } else {
                                 problemEntity = pbEntity.toLowerCase();
 
-                                // compute problem info
-                                final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
-                                        problemContext.getProblem().computeProblemKey(event, problemEntity));
-
-                                problemInfos.add(problemInfo);
+                                // The same entity may be returned twice, possibly with a different
+                                // case; only the first occurrence builds a problem info.
+                                if (seenEntities.add(problemEntity)) {
+                                    // compute problem info
+                                    final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
+                                            problemContext.getProblem().computeProblemKey(event, problemEntity));
+
+                                    problemInfos.add(problemInfo);
+                                } else {
+                                    logSkippedDuplicateEntity(problemContext, event, problemEntity);
+                                }
                             }
                         }
                     } else {
@@ -640,4 +662,23 @@
         }
         return problemInfos;
     }
+
+    /**
+     * Trace a problem entity that is dropped because the event already produced it.
+     * 
+     * @param problemContext
+     *            the context of the problem.
+     * @param event
+     *            the event being analysed.
+     * @param problemEntity
+     *            the lower-cased problem entity that is dropped.
+     */
+    private static void logSkippedDuplicateEntity(final ProblemContext problemContext, final Event event,
+            final String problemEntity) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                    "The problemEntity [%s] of Problem[%s] is duplicated for event [%s] then is ignored",
+                    problemEntity, problemContext.getName(), event.getIdentifier()));
+        }
+    }
 }
